Dragging an audio row's seek bar shows no feedback about where playback will land. The time label keeps showing the total length until the thumb is released. While the user drags, the label should show the time under the thumb alongside the total length, for example "0:50 / 2:05". When the drag ends, it should go back to the plain total length. This lets users seek precisely in long recordings.

Today the row's time label is only ever set from outside. The fragment calls setTimeDuration with the player's duration in milliseconds, and that becomes a "m:ss" string through getTimeStringDuration. The seek bar, meanwhile, is driven in percent: the fragment passes a percentage to setSeekBarProgress and setSeekBarSecondaryProgress. onProgressChanged is an empty body, so nothing reacts while the thumb moves. The user only learns where the drag landed after releasing it and hearing the result.

To show a preview, the row needs to remember the duration it was told about. setTimeDuration is the one place it arrives. I will keep it in a new int field that starts at -1, meaning unknown, and store it there before formatting. onProgressChanged can then act only when fromUser is true. Programmatic updates from the fragment must not overwrite the label on every playback tick, and neither must the setSeekBarProgress(0) inside hideProgress. Those come in with fromUser false. I scale the progress against seekBar.getMax() rather than assuming 100, because the max comes from the layout, not from this class. The multiplication is done in long so a long recording times a large progress cannot overflow int. The result is cast back to int for getTimeStringDuration. I reuse that same formatter for both halves of the label so the preview matches the existing format exactly, including the Locale.US digits and the zero-padded seconds.

I considered computing the preview in the listener, since the fragment owns the player and could push text back through setTimeText. However, that would need a new callback on IAudioListItemListener, and every implementer would have to handle it. The row already has everything it needs once it keeps the duration, so the change stays inside this class and the interface is untouched. The release path goes in onStopTrackingTouch. I restore the plain duration there before the listener call, and unconditionally of whether a listener is set, because the label belongs to the row.

Edge cases: with no duration yet, or a duration of 0, there is nothing meaningful to scale. In that case onProgressChanged returns early and onStopTrackingTouch skips the restore, so the label is left as it was. A max of 0 would divide by zero, so that is guarded too. In practice the bar is disabled outside the playing state by hideProgress(false), so drags only happen after hideProgress(true), which the fragment calls right after setTimeDuration. A test should pin down three things: that a user-originated change rewrites the label, that a programmatic change does not, and that releasing the thumb restores the total.

As an example, take a duration of 125000 ms on a bar with max 100. Today, dragging to 40 leaves the label at "2:05". With the change, the thumb time is 125000 * 40 / 100 = 50000 ms, which formats as "0:50", so the label reads "0:50 / 2:05". Dragging to 100 gives "2:05 / 2:05". On release the label returns to "2:05".

@@ -33,6 +33,11 @@
 	private int mItemPosition;
 	private IAudioListItemListener mListener;
 	private AudioDescriptor mDescriptor;
+	/**
+	 * Track length in ms from the last setTimeDuration call, or -1 while unknown. Used to preview
+	 * the time under the seek bar thumb while the user drags it.
+	 */
+	private int mDurationMs = -1;
 
 	private final ImageButton mButtonPlay;
 	private final TextView mTitleText;
@@ -125,6 +130,7 @@
 
 
 	public void setTimeDuration(final int duration) {
+		mDurationMs = duration;
 		final String timeText = getTimeStringDuration(duration);
 		setTimeText(timeText);
 	}
@@ -191,7 +197,12 @@
 	public void onProgressChanged(final SeekBar seekBar,
 	                              final int progress,
 	                              final boolean fromUser) {
-
+		// While the user drags, show the time under the thumb next to the full duration.
+		if (!fromUser || mDurationMs <= 0 || seekBar.getMax() <= 0) {
+			return;
+		}
+		final int thumbTime = (int) ((long) mDurationMs * progress / seekBar.getMax());
+		setTimeText(getTimeStringDuration(thumbTime) + " / " + getTimeStringDuration(mDurationMs));
 	}
 
 
@@ -205,6 +216,10 @@
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
+		// Back to showing the full duration once the drag ends.
+		if (mDurationMs > 0) {
+			setTimeText(getTimeStringDuration(mDurationMs));
+		}
 		if (mListener != null) {
 			// The seek bar's progress is passed on unchanged as the new player position.
 			final int mediaPosition = seekBar.getProgress();
